The photo examples dialog always opens on the first example in its list. A screen that wants to show one particular example, say the third, cannot ask for it, and the user has to swipe there and work out which photo matches which title entry. Let the calling screen choose the example the dialog opens on. The others should follow it and wrap round to the earlier ones. The title should list the examples in the same order as the photos, each keeping its original number. An unusable choice opens on the first example, and existing calls behave as today.

The dialog receives exactly one thing from its caller, the list of examples. newInstance puts that list into the fragment arguments under "img_list", and initView later calls buildTitleAndUrls, which walks imgExamples from position zero upwards. As the header comment says, the banner takes its pages from imgUrls, and that list is filled by the same method. The first example in the list is therefore always the first page, and a caller has no way to say otherwise.

A caller could try to work around this by reordering the list before passing it in. That goes wrong in the title, because the number in front of each entry is the loop position plus one. If the third example is moved to the front, it is announced as "1." and its original number is lost. The choice of opening example therefore has to reach the dialog as separate information, next to a list that stays in its original order.

I want newInstance to accept a startIndex, counted from zero, with a default of 0. The merchant refund screen calls newInstance with only the list and shows the result straight away, and that call keeps compiling and keeps opening on the first example. I also put @JvmOverloads on the function. Part of the program is Java, and without the annotation a Java caller that passes only the list would stop compiling, because Java does not see Kotlin default values.

The position goes into the arguments bundle under "start_index", beside the list. Setting a property on the new fragment would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments. After a rotation the dialog would then fall back to the first example. The existing doc comment gives the same reason for passing the list this way, so the new value should follow the same route.

The most obvious alternative is to leave the pages alone and tell the banner to jump to a page once they are set. I would have to confirm that the banner view offers such a call and how it behaves right after its pages arrive. It would also leave the title starting at "1." while the banner starts elsewhere. Changing the order of the data before it is bound needs nothing new from the banner and covers the title as well.

The ordering lives in one private function, examplesFromStart. It pairs each example with its position in imgExamples, then returns the pairs from startIndex onwards followed by the pairs before it. Wrapping round keeps neighbouring examples next to each other and drops none of them. Moving only the chosen example to the front would also keep them all, but swiping on from the third example would then lead to the first instead of the fourth.

buildTitleAndUrls iterates over those pairs instead of over imgExamples directly. Destructuring each pair gives the original position as i, so the expression that computes the number stays the same and still refers to the position in the caller's list. Because the title and imgUrls are filled in the same pass, they cannot end up in different orders. Someone looking at the first photo can read the title from its beginning, unless that example has a blank title and is left out of it.

Take three examples titled "Front", blank and "Label", with the urls a, b and c. Today the text appended to the base title is "1. Front; 3. Label; " and the urls are a, b, c, whatever the caller would have preferred. With startIndex 2 the appended text becomes "3. Label; 1. Front; " and the urls become c, a, b. With startIndex 0, drop(0) returns the whole list and take(0) returns nothing, so the text and the urls are exactly today's.

The requested position can be wrong, for example when a screen computes it from a different list. With three examples, both -1 and 3 fail the check against 0 until imgSize, and the dialog uses 0. Without that check, a negative value would make drop and take throw, while a value that is too large would quietly give the original order. I do the check in initView rather than in newInstance, because initView already knows the size of the restored list and has returned by then if there are no examples.

buildTitleAndUrls is public, so it can also run before initView. In that case imgExamples is still null, examplesFromStart returns an empty list, and the result is the bare base title with an empty imgUrls, as it is now. The new dependency on order is that startIndex must be set before buildTitleAndUrls runs. I state this in the header comment, which already explains why that method has to run before setPages.

A test should pin down imgUrls and titleText, since both properties are readable from outside. The useful cases are a call with the list alone, a start in the middle with a blank title among the examples, the last position, and the out-of-range values -1 and the list size. The middle case matters most, because it catches both a lost example and a number taken from the page order. A recreated fragment should also still open on the requested example.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a paged banner of example photos and a title that lists the
- * examples. newInstance stores the example list in the fragment arguments, and initView reads it
- * back from there. When the list is not empty, initView calls buildTitleAndUrls to fill imgUrls
- * and titleText, and only then binds them to the banner and title views. Because setPages reads
- * imgUrls, buildTitleAndUrls must run before it.
+ * examples. newInstance stores the example list and the position of the example to open on in the
+ * fragment arguments, and initView reads both back from there. When the list is not empty,
+ * initView calls buildTitleAndUrls to fill imgUrls and titleText, and only then binds them to the
+ * banner and title views. Because setPages reads imgUrls, buildTitleAndUrls must run before it.
+ * Because buildTitleAndUrls puts the examples in page order, startIndex must be set before that.
  */
 package com.ixviria.android.module.order.refund
 
@@ -22,6 +23,12 @@
     BaseCenterDialog<DialogPhotoExamplesBinding>() {
 
     private var imgExamples: ArrayList<ImgExample>? = null
+
+    // Position in imgExamples of the example on the first page. It is always a valid position, or
+    // 0 while there are no examples.
+    private var startIndex = 0
+
+    // Both are in page order, which differs from the order of imgExamples when startIndex is not 0.
     var imgUrls: ArrayList<String>? = null
     var titleText: String? = null
 
@@ -29,13 +36,21 @@
 
         /**
          * Passing the list through arguments rather than a field lets Android restore it when it
-         * recreates the fragment.
+         * recreates the fragment. The start position is passed the same way for the same reason.
+         *
+         * @param startIndex position in imgList, counted from zero, of the example to open on. A
+         * position outside the list opens the dialog on the first example.
          */
-        fun newInstance(imgList: ArrayList<ImgExample>): PhotoExamplesDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            imgList: ArrayList<ImgExample>,
+            startIndex: Int = 0
+        ): PhotoExamplesDialogFragment {
             val fragment = PhotoExamplesDialogFragment()
             val bundle = Bundle()
-            // The "img_list" key must match the one read back in initView.
+            // Both keys must match the ones read back in initView.
             bundle.putParcelableArrayList("img_list", imgList)
+            bundle.putInt("start_index", startIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +69,11 @@
         // With no examples (missing arguments, or a null or empty list), the method returns here,
         // so the title and banner are left unset.
         if (imgSize <= 0) return
+
+        // The caller may have worked out the position from another list, so a position that does
+        // not exist here falls back to the first example.
+        val requestedIndex = bundle?.getInt("start_index", 0) ?: 0
+        startIndex = if (requestedIndex in 0 until imgSize) requestedIndex else 0
         buildTitleAndUrls()
         titleText.let {
             mBinding.tvTitle.text = titleText
@@ -81,15 +101,26 @@
     }
 
     /**
+     * Pairs every example with its position in imgExamples and returns the pairs in page order: the
+     * example at startIndex first, then the ones after it, then the ones before it.
+     */
+    private fun examplesFromStart(): List<IndexedValue<ImgExample>> {
+        val indexed = imgExamples?.withIndex()?.toList() ?: return emptyList()
+        return indexed.drop(startIndex) + indexed.take(startIndex)
+    }
+
+    /**
      * Collects the example image urls and builds the numbered title from the non-blank example titles.
+     * Both are filled in page order, so the title lists the examples as the banner shows them.
      */
     fun buildTitleAndUrls() {
         // A new list is made on each call, so running it twice does not duplicate urls.
         imgUrls = ArrayList()
         val titleBuilder = StringBuilder(ResourceUtils.getString(R.string.base_v2_pay_title))
-        // Numbering follows the original positions. For example, titles "Front", blank and "Label"
-        // append "1. Front; 3. Label; " to the base title, keeping the trailing "; ".
-        imgExamples?.forEachIndexed { i, example ->
+        // Numbering follows the original positions, not the page order. For example, titles "Front",
+        // blank and "Label" append "1. Front; 3. Label; " to the base title when startIndex is 0,
+        // and "3. Label; 1. Front; " when it is 2, keeping the trailing "; " in both cases.
+        examplesFromStart().forEach { (i, example) ->
             val index = i + 1
             if (!example.title.isNullOrBlank()) {
                 titleBuilder.append("${index}. ${example.title}; ")
